The computer-player tests cover less than their header promises. The placement test only checks that no ship is left unplaced at the end, so a computer that placed the whole fleet on its first turn would still pass. Line following is tested only for a vertical line in open water, never for a horizontal line or a line that ends at the board's edge. No test sinks a ship while another one still floats, so a game that wrongly ends on any sinking would go unnoticed. These cases are wanted so the computer's turn logic stays pinned down.

The placement test runs one computer turn per entry in `computer.ships`, asserts that each turn returns true, and then asserts that `findUnplacedShip()` is null. That final check shows the fleet ends up placed. It says nothing about how the work is spread over the turns. If the first turn placed all five ships and later turns just returned true, every assertion would still hold. The header says the computer places its fleet one ship per turn, so the test should check that before each turn a ship is still waiting. I will assert that `findUnplacedShip()` is not null at the top of each turn. With five ships and five turns, that fails whenever any turn places more than one ship. The closing null check still ensures that none is skipped. This needs `assertNotNull` added to the static imports.

The line test puts a five-cell ship vertically from (4,2) to (4,6), marks (4,4) and (4,5) as shot, and runs ten rounds. Each round requires the next shot to be at x 4 with y 3 or 6, and to hit. That covers one orientation only. A computer that extends vertical lines but handles a horizontal pair wrongly, for example by swapping x and y while extending, would pass. I will add a mirror case. The same "long,5,1" ship lies horizontally from (2,4) to (6,4), and (4,4) and (5,4) are already hit. The next shot must then be at y 4 with x 3 or 6. Both cells are on the ship, so `lastShotHit` must be true, exactly as in the vertical test.

The second missing line case is the board edge. The `shot` helper scans a 10 by 10 board, so y runs from 0 to 9. If the ship lies vertically from (4,5) to (4,9) and (4,8) and (4,9) are hit, the line cannot grow downward. (4,10) is off the board. The only sensible extension is (4,7). Today nothing checks that the computer falls back to the open end instead of wasting a shot on some random cell when one end is blocked. The new test asserts exactly (4,7) and a hit. I keep the ten-round loop from the existing line test because the computer's choice between the two ends is probably random. Here there is only one valid answer, so repeated rounds show the blocked end is never chosen and never makes the computer drift elsewhere.

Both new line tests pass false for the border rule, like the existing one. The border rule concerns cells next to sunk ships, not the board's own edge. Leaving it off keeps these cases about line following alone.

The sinking test uses a single boat, so sinking it is also winning. It checks `winner`, `message` and `sunkShips` together, which cannot tell "sinking a ship wins" apart from "sinking the last ship wins". I will add a test with two ships, built from the spec "boat,2,1;raft,2,1". `shootingAt` places only `ships[0]`, the boat, at (0,0) horizontally. The test itself places the raft at (5,5) horizontally with `tryPlace`, using the same arguments style as `shootingAt`, and asserts that this succeeds. With the border rule on, (5,5) and (6,5) are far from the boat's border, which spans x 0 to 2 and y 0 to 1, so the placement should be accepted.

With (0,0) already shot, the test shoots up to four times, stopping as soon as `sunkShips` contains the boat. This mirrors the existing loop, which stops on `winner`. The last shot must be (1,0). The boat must be in the shooting player's `sunkShips`, the raft must not be, `winner` must stay null, and `message` must be "boat". The existing test shows that `message` carries the sunk ship's name after a sinking, and its comment says that `message` holds the sunk ship's name. So I expect the same for a non-final sinking. If the game only sets the message on a win, this test will expose it, and that is a behaviour worth deciding on deliberately.

Take the two-ship game as an example. Under the present tests, a `Game` that set `winner` to true on every sinking would pass all checks, because the only sinking test has one ship. Under the new test, after the shot at (1,0) it would have `winner` equal to `Boolean.TRUE`, and `assertNull(game.winner)` fails. For the edge case, a computer that always picks randomly between the two ends would sometimes try (4,10). Depending on how it guards the bounds, it either throws or falls back to some other cell. Either way the shot is not (4,7), and the assertion on `target.y` fails within the ten rounds.

I considered factoring the three line tests into one parameterised helper. Each test differs in orientation, position, marked hits and expected cells, and the existing test spells its case out with a comment explaining the geometry. Three short, explicit tests in the same style read better here than a helper taking seven numbers. The `shot` and `shootingAt` helpers already remove the real repetition.

Two comments become inaccurate and must be mended. The javadoc on `shootingAt` says the game has the first player's one ship. It still places only the first ship, but a test may now place more, so I will say it places the first ship and leaves any others to the test. The file header lists what is tested and describes the first player's single ship placed by hand. I will extend the list with both line directions, the board edge and the non-winning sinking, and reword the ship description to match. No existing assertion is loosened. The placement loop keeps its `assertTrue` and gains a check, and the existing line and sinking tests stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Tests the computer player: it places a whole fleet one ship per turn, extends a line of hits,
- * and once the last ship sinks it wins and keeps away from the wreck. shootingAt builds a game
- * already in the shooting phase, where the second player's turn shoots at the first player's
- * single ship placed by hand; shot finds the cell the computer chose by comparing unshot cells
- * before and after one turn.
+ * Tests the computer player: it places a whole fleet one ship per turn, extends a line of hits
+ * in either direction and away from the board's edge, sinks a ship without winning while another
+ * still floats, and once the last ship sinks it wins and keeps away from the wreck. shootingAt
+ * builds a game already in the shooting phase, where the second player's turn shoots at the
+ * first player's first ship placed by hand, any further ship being placed by the test itself;
+ * shot finds the cell the computer chose by comparing unshot cells before and after one turn.
  */
 package com.valdetra.sinktwice.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +28,11 @@
 		final Player computer = game.secondPlayer;
 		Running.run(() -> {
 			// One turn per ship; each must succeed, and afterwards no ship is left unplaced.
-			for (int i = 0; i < computer.ships.length; i++) assertTrue(computer.playComputerTurn());
+			for (int i = 0; i < computer.ships.length; i++) {
+				// Before each turn a ship is still waiting, so no turn places more than one.
+				assertNotNull(computer.findUnplacedShip());
+				assertTrue(computer.playComputerTurn());
+			}
 			assertNull(computer.findUnplacedShip());
 		});
 	}
@@ -42,7 +48,7 @@
 		throw new AssertionError("no shot");
 	}
 
-	/** A game in which the computer shoots at the first player's one ship, placed there. */
+	/** A game in which the computer shoots at the first player's first ship, placed there; any further ships are left for the test to place. */
 	private static Game shootingAt(boolean border, String ship, boolean vertical, int x, int y) throws Exception {
 		final Game game = BoardTest.game(border, ship);
 		game.setMode(GameEventType.SHOOTING);
@@ -66,6 +72,57 @@
 			assertTrue(target.y == 3 || target.y == 6, "aimed at " + target);
 			assertTrue(game.lastShotHit);
 		}
+	}
+
+	@Test
+	void theComputerFollowsAHorizontalLineOfHits() throws Exception {
+		for (int round = 0; round < 10; round++) {
+			// The ship covers (2,4) to (6,4); hits at (4,4) and (5,4) form a horizontal line, so the
+			// next shot must extend it to (3,4) or (6,4), both on the ship.
+			final Game game = shootingAt(false, "long,5,1", false, 2, 4);
+			game.firstPlayer.board.cellAt(4, 4).shot = true;
+			game.firstPlayer.board.cellAt(5, 4).shot = true;
+			final BoardField target = shot(game);
+			assertEquals(4, target.y);
+			assertTrue(target.x == 3 || target.x == 6, "aimed at " + target);
+			assertTrue(game.lastShotHit);
+		}
+	}
+
+	@Test
+	void theComputerExtendsALineAwayFromTheEdge() throws Exception {
+		for (int round = 0; round < 10; round++) {
+			// The ship covers (4,5) to (4,9); hits at (4,8) and (4,9) end at the board's edge, so
+			// the only extension left is (4,7).
+			final Game game = shootingAt(false, "long,5,1", true, 4, 5);
+			game.firstPlayer.board.cellAt(4, 8).shot = true;
+			game.firstPlayer.board.cellAt(4, 9).shot = true;
+			final BoardField target = shot(game);
+			assertEquals(4, target.x);
+			assertEquals(7, target.y, "aimed at " + target);
+			assertTrue(game.lastShotHit);
+		}
+	}
+
+	@Test
+	void sinkingAShipThatIsNotTheLastDoesNotWin() throws Exception {
+		// A boat at (0,0) and (1,0) and a raft at (5,5) and (6,5) with the border rule on; (0,0)
+		// is already hit.
+		final Game game = shootingAt(true, "boat,2,1;raft,2,1", false, 0, 0);
+		final Ship boat = game.firstPlayer.ships[0];
+		final Ship raft = game.firstPlayer.ships[1];
+		assertTrue(game.firstPlayer.board.tryPlace(raft, false, 5, 5, true));
+		game.firstPlayer.board.cellAt(0, 0).shot = true;
+		BoardField target = null;
+		// Up to four shots, stopping once the boat sinks; the last one must be its cell (1,0).
+		for (int i = 0; i < 4 && !game.secondPlayer.sunkShips.contains(boat); i++) target = shot(game);
+		assertEquals(1, target.x);
+		assertEquals(0, target.y);
+		assertTrue(game.secondPlayer.sunkShips.contains(boat));
+		assertFalse(game.secondPlayer.sunkShips.contains(raft));
+		// The raft still floats, so nobody has won, but the sinking is still reported.
+		assertNull(game.winner);
+		assertEquals("boat", game.message);
 	}
 
 	@Test
